The figure's animation entries are read straight out of the raw byte block every time they are needed. Field positions such as 3, 5, 7..10, 11, 13 and 15, and the little-endian delay decoding, are repeated across selectAnim, applyAnim and paint. Each paint decodes them again. Entry positions are kept as shorts, so an animation block longer than 32767 bytes wraps around and breaks. I want each entry decoded once, when the figure loads, into named values that the rest of the class uses. Behaviour for existing .cha files must stay exactly the same.

Today load reads the animation block with resourceFile.readAll and keeps it whole in animData. It walks the block once to record where each entry starts, in animOffsets. Each entry is a 17-byte header followed by two counted lists of part and frame-row pairs. After that, every consumer goes back to the raw bytes by offset. selectAnim reads byte 1 as the animation id and byte 2 as the minimum frame, and it decodes bytes 3 and 4 as a delay. applyAnim skips 17 bytes and walks the two lists. paint decodes bytes 3..6 as the jitter delay range, 7..10 as the x and y jitter ranges, 11..14 as the mirror pause range and 15..16 as the mirrored time.

The layout of an entry is therefore spelled out in four places. Only the comments say which number means what. The same little-endian delay expression, with the low byte masked by 255 and the signed high byte shifted by 8, appears six times. A change to the format, or a wrong offset in one spot, would be hard to see. paint also repeats that decoding on every call once the jitter or mirror deadline passes, even though the values never change after load.

There is a real fault as well. animOffsets is a short array, and load advances offset with casts to short. If the block grows past 32767 bytes, the next offset wraps to a negative value and animData is indexed below zero, so load throws. Nothing in the format limits the block to that size. Only the short arithmetic does.

I see two ways to go. I could keep animData and put the decoding into small accessor methods that take an entry index. Or I could decode every entry once in load into per-entry arrays. The accessor route removes the duplication but still decodes on every paint and still needs an offset table. Decoding up front fits better, because load already walks every entry to find its start. The walk can simply read the header fields as it passes, and the raw block no longer has to stay in memory. For that reason animData and animOffsets go away. They are private and nothing outside the class reads them.

The new state is one array per header field, indexed by entry. entryAnim and entryMinFrame hold the selection keys as bytes, because selectAnim compares them against an int id and frame with sign extension, just as the raw bytes are compared now. entryMinDelay, entryMaxDelay, entryMirrorMinDelay, entryMirrorMaxDelay and entryMirrorTime are ints. The four jitter limits stay bytes. The two pair lists become entryParts and entryMirrorParts, each a byte array of part, row, part, row. Byte 0 of the header is never read by any current code path, so I do not decode it.

A small static readDelay keeps the exact arithmetic of today: the low byte masked with 255 plus the high byte shifted left by 8 with its sign kept. For a header holding 0xF4, 0x01 that gives 244 + 256 = 500, the same as before. For 0x38, 0xFF it gives 56 + (-256) = -200. That is also unchanged, and it matters because GameState.randomInt receives these values exactly as it does now.

A second helper, readParts, copies one counted list into its own array. The count byte stays signed. A count of zero or below yields an empty array, which matches applyAnim today: its while loop does nothing for such a count. The walk in load still advances by 1 plus the count shifted left by one, exactly as the present loop does. Well-formed files therefore land on the same entry boundaries. Positions are now plain ints, so the wrap at 32767 disappears.

applyAnim becomes two calls to a private applyParts: one for the entry's first list, and one for its mirrored list when mirrored is set. Each pair writes frameData[5 * part + 3], with the byte row sign-extended into the short, as the current loop does. A negative row still hides the part in paint.

In selectAnim, the matching loop compares against entryAnim and entryMinFrame, and it still skips the default entry by stopping at animCount - 1. When the chosen entry changes, the first jitter time becomes GameState.now() plus entryMinDelay. The present code adds the masked low byte and the shifted high byte as two longs. Both are small, so adding them first as an int gives the same sum. The comment there loses its talk of byte layout, since the decoding now lives in load.

In paint, the jitter block draws offsetX from entryJitterMinX to entryJitterMaxX and offsetY from entryJitterMinY to entryJitterMaxY, and then the next deadline from entryMinDelay to entryMaxDelay. The order of the three randomInt calls stays offsetX, offsetY, deadline. That keeps the sequence of random numbers identical to today. The mirror block still toggles mirrored first. It then uses entryMirrorTime when the figure has just become mirrored, and a random pause between entryMirrorMinDelay and entryMirrorMaxDelay otherwise. As now, randomInt is only called in that second case. The comments that cite bytes 3..6, 7..10, 11..14 and 15..16 move into the field documentation, which now describes the header once.

Take an entry whose header bytes 7..10 are -2, -1, 2, 1 and whose delays are 100 and 400. Today paint, after the deadline passes, calls randomInt(-2, 2) for x, randomInt(-1, 1) for y and randomInt(100, 400) for the next deadline. With the new arrays it makes the same three calls with the same arguments. Only the source of the arguments changes. For a block just over 32767 bytes, the present load throws an index exception at the wrapped offset. The new load decodes every entry.

One edge stays as it is. A malformed entry with a negative first list count is already inconsistent today, because load and applyAnim disagree about where the second list starts. The new code follows load's arithmetic for locating lists and treats the negative count as an empty list. No valid file can produce that case. Nothing else in the class touches the removed fields, and the public surface keeps every name and signature: applyAnim, selectAnim, load, paint and the public fields. Callers that play, draw, load frames or adjust poses see no difference.

A test should load a .cha resource and check the following. selectAnim picks the same entry for a range of ids and frames as the old offset-based lookup. frameDeadline after a change of entry equals now plus the decoded minimum delay, including a delay with a signed high byte. applyAnim sets the same frame rows with and without mirrored. A synthetic animation block larger than 32767 bytes should load without throwing, and its last entry should decode to the values written into it.

@@ -74,11 +74,30 @@
     */
    private short[] frameData;
    /**
-    * Animation entries in file order; the last entry is the default, applied under every other in
-    * paint.
-    */
-   private byte[] animData;
-   private short[] animOffsets;
+    * Animation entries in file order, decoded once by load; the last entry is the default, applied
+    * under every other in paint. Each entry's 17-byte header gives the animation id and minimum
+    * frame that selectAnim matches, then the jitter delay range, the x and y jitter ranges, the
+    * range of the pause between mirrorings and the time a mirroring lasts.
+    */
+   private byte[] entryAnim;
+   private byte[] entryMinFrame;
+   // Delays are two-byte little-endian values whose high byte is signed, compared against
+   // GameState.now().
+   private int[] entryMinDelay;
+   private int[] entryMaxDelay;
+   private byte[] entryJitterMinX;
+   private byte[] entryJitterMinY;
+   private byte[] entryJitterMaxX;
+   private byte[] entryJitterMaxY;
+   private int[] entryMirrorMinDelay;
+   private int[] entryMirrorMaxDelay;
+   private int[] entryMirrorTime;
+   /**
+    * Per entry, part and frame row pairs: the first list applies always and the second only while
+    * mirrored.
+    */
+   private byte[][] entryParts;
+   private byte[][] entryMirrorParts;
    private int animCount;
    private int currentAnim;
 
@@ -286,25 +305,40 @@
    }
 
    public final void applyAnim(int anim) {
-      // Skips the 17-byte header; the first list applies always and the second only while
-      // mirrored, each pair naming a part and the frame row to show.
-      int pos = this.animOffsets[anim] + 17;
-      int count = this.animData[pos++];
-      while (count > 0) {
-         byte part = this.animData[pos];
-         byte value = this.animData[pos + 1];
+      // The first list applies always and the second only while mirrored, each pair naming a
+      // part and the frame row to show.
+      this.applyParts(this.entryParts[anim]);
+      if (this.mirrored) {
+         this.applyParts(this.entryMirrorParts[anim]);
+      }
+   }
+
+   private void applyParts(byte[] parts) {
+      int pos = 0;
+      while (pos < parts.length) {
+         byte part = parts[pos];
+         byte value = parts[pos + 1];
          this.frameData[5 * part + 3] = value;
-         --count;
          pos += 2;
       }
-      if (this.mirrored) {
-         count = this.animData[pos++];
-         while (count > 0) {
-            this.frameData[5 * this.animData[pos] + 3] = this.animData[pos + 1];
-            --count;
-            pos+=2;
-         }
-      }
+   }
+
+   /**
+    * Reads a two-byte little-endian delay whose high byte is signed.
+    */
+   private static int readDelay(byte[] data, int pos) {
+      return (data[pos] & 255) + (data[pos + 1] << 8);
+   }
+
+   /**
+    * Copies the counted list of part and frame row pairs at pos; a count of 0 or below gives an
+    * empty list.
+    */
+   private static byte[] readParts(byte[] data, int pos) {
+      int count = data[pos];
+      byte[] parts = new byte[count > 0 ? count << 1 : 0];
+      System.arraycopy(data, pos + 1, parts, 0, parts.length);
+      return parts;
    }
 
    public final void load() {
@@ -347,16 +381,40 @@
       }
       // One more entry than the stored count, the last being the default entry.
       this.animCount = 1 + resourceFile.readByte();
-      this.animOffsets = new short[this.animCount];
-      this.animData = resourceFile.readAll();
+      byte[] data = resourceFile.readAll();
+      this.entryAnim = new byte[this.animCount];
+      this.entryMinFrame = new byte[this.animCount];
+      this.entryMinDelay = new int[this.animCount];
+      this.entryMaxDelay = new int[this.animCount];
+      this.entryJitterMinX = new byte[this.animCount];
+      this.entryJitterMinY = new byte[this.animCount];
+      this.entryJitterMaxX = new byte[this.animCount];
+      this.entryJitterMaxY = new byte[this.animCount];
+      this.entryMirrorMinDelay = new int[this.animCount];
+      this.entryMirrorMaxDelay = new int[this.animCount];
+      this.entryMirrorTime = new int[this.animCount];
+      this.entryParts = new byte[this.animCount][];
+      this.entryMirrorParts = new byte[this.animCount][];
       index = 0;
-      short offset = 0;
-      // each entry: 17 header bytes, then two counted lists of byte pairs
+      int pos = 0;
+      // each entry: 17 header bytes, then two counted lists of byte pairs; byte 0 is not used
       while (index < this.animCount) {
-         this.animOffsets[index] = offset;
-         offset = (short)(offset + 17);
-         offset = (short)(offset + 1 + (this.animData[offset] << 1));
-         offset = (short)(offset + 1 + (this.animData[offset] << 1));
+         this.entryAnim[index] = data[pos + 1];
+         this.entryMinFrame[index] = data[pos + 2];
+         this.entryMinDelay[index] = readDelay(data, pos + 3);
+         this.entryMaxDelay[index] = readDelay(data, pos + 5);
+         this.entryJitterMinX[index] = data[pos + 7];
+         this.entryJitterMinY[index] = data[pos + 8];
+         this.entryJitterMaxX[index] = data[pos + 9];
+         this.entryJitterMaxY[index] = data[pos + 10];
+         this.entryMirrorMinDelay[index] = readDelay(data, pos + 11);
+         this.entryMirrorMaxDelay[index] = readDelay(data, pos + 13);
+         this.entryMirrorTime[index] = readDelay(data, pos + 15);
+         pos += 17;
+         this.entryParts[index] = readParts(data, pos);
+         pos += 1 + (data[pos] << 1);
+         this.entryMirrorParts[index] = readParts(data, pos);
+         pos += 1 + (data[pos] << 1);
          ++index;
       }
       this.currentAnim = this.animCount - 1;
@@ -422,15 +480,15 @@
       // The default entry is skipped; the last entry matching the id with a minimum frame at or
       // below frame wins.
       while (index < this.animCount - 1) {
-         if (anim == this.animData[this.animOffsets[index] + 1] && frame >= this.animData[this.animOffsets[index] + 2]) {
+         if (anim == this.entryAnim[index] && frame >= this.entryMinFrame[index]) {
             this.currentAnim = index;
          }
          ++index;
       }
       if (this.currentAnim != previous) {
-         // A two-byte little-endian delay, whose high byte is signed, sets the first jitter time
-         // only when the entry changes.
-         this.frameDeadline = GameState.now() + (long)(this.animData[this.animOffsets[this.currentAnim] + 3] & 255) + (long)(this.animData[this.animOffsets[this.currentAnim] + 3 + 1] << 8);
+         // The entry's minimum jitter delay sets the first jitter time only when the entry
+         // changes.
+         this.frameDeadline = GameState.now() + (long)this.entryMinDelay[this.currentAnim];
       }
       this.offsetX = 0;
       this.offsetY = 0;
@@ -444,26 +502,19 @@
       if (!animate) {
          this.mirrored = false;
       } else if (this.currentAnim != this.animCount - 1) {
-         int minDelay;
-         int maxDelay;
-         short base = this.animOffsets[this.currentAnim];
+         int entry = this.currentAnim;
          if (now > this.frameDeadline) {
-            // Bytes 3..6 hold the min and max delay, 7..10 the x and y jitter ranges.
-            minDelay = (this.animData[base + 3] & 255) + (this.animData[base + 3 + 1] << 8);
-            maxDelay = (this.animData[base + 5] & 255) + (this.animData[base + 5 + 1] << 8);
-            this.offsetX = GameState.randomInt(this.animData[base + 7], this.animData[base + 9]);
-            this.offsetY = GameState.randomInt(this.animData[base + 8], this.animData[base + 10]);
-            this.frameDeadline = now + (long)GameState.randomInt(minDelay, maxDelay);
+            // New offsets come from the entry's x and y jitter ranges, the next time from its
+            // delay range.
+            this.offsetX = GameState.randomInt(this.entryJitterMinX[entry], this.entryJitterMaxX[entry]);
+            this.offsetY = GameState.randomInt(this.entryJitterMinY[entry], this.entryJitterMaxY[entry]);
+            this.frameDeadline = now + (long)GameState.randomInt(this.entryMinDelay[entry], this.entryMaxDelay[entry]);
          }
          if (now > this.nextMirrorTime) {
-            int mirroredTime;
-            mirroredTime = (this.animData[base + 15] & 255) + (this.animData[base + 15 + 1] << 8);
-            minDelay = (this.animData[base + 11] & 255) + (this.animData[base + 11 + 1] << 8);
-            maxDelay = (this.animData[base + 13] & 255) + (this.animData[base + 13 + 1] << 8);
-            // Mirroring lasts the fixed time in bytes 15..16, and the pause before the next one is
-            // random between bytes 11..14.
+            // Mirroring lasts the entry's fixed mirrored time, and the pause before the next one
+            // is random within its mirror delay range.
             this.mirrored = !this.mirrored;
-            this.nextMirrorTime = now + (long)(this.mirrored ? mirroredTime : GameState.randomInt(minDelay, maxDelay));
+            this.nextMirrorTime = now + (long)(this.mirrored ? this.entryMirrorTime[entry] : GameState.randomInt(this.entryMirrorMinDelay[entry], this.entryMirrorMaxDelay[entry]));
          }
       }
       // The default entry goes first so the current entry overrides only the parts it lists.
